When an app runs more than one Flutter engine, for instance a second screen or a background isolate with its own engine, only the engine attached last hears how SDK init went. Detaching any engine also silences the rest, so Dart code there can wait forever for a result.

Every init result should reach the Dart side of every engine attached at that moment, including results from an init that another engine's attach started. An engine that goes away should stop only its own reports. Apps with a single engine must see no difference.

On attach, the plugin opens a MethodChannel for its engine and hands FWGlobalDataUtil a listener that captures that one channel. When init completes, the listener reads the result and sends either the success event or the failure event to the captured channel. On detach, the plugin passes null to the same setter. Each step is sound for a single engine, but all of them assume that there is only one.

The assumption fails because the channel belongs to an engine while the listener belongs to the process. Flutter gives each engine its own plugin instance, so moduleChannel is naturally separate. FWGlobalDataUtil is called without any instance or engine, and its setter takes a listener or null, so it probably holds exactly one. I should confirm that, but the null call on detach already treats it as a single slot.

Take engines A and B, attached in that order, with init completing successfully afterwards. Under the present lines, B's attach overwrites A's listener, so sendSdkInitEvent runs once, with B's channel, and A hears nothing. With the new lines both channels are in the shared set when the completion arrives, and sendSdkInitEvent runs for A and then for B.

The detach case is worse, because it can silence everybody. Suppose A attaches, B attaches, and B detaches before init completes. Today B's detach sets the listener to null, and A, which is still alive, never gets success or failure. With the change, B's detach removes only B's channel. The set still contains A, so the listener stays, and a failed init sends A the failure event with the same initError as before. Only when A leaves too does the set become empty and the listener go.

The state that spans engines has to live outside the plugin instance, so I put the set of channels in the companion object, next to the code that reports to them. The alternative is to let FWGlobalDataUtil keep many listeners. That would be reasonable too, but it changes a utility that other code may call, and the fault is in how this plugin uses it. A narrower fix, where detach clears the listener only if it is the plugin's own, would help only when an engine other than the last attached detaches, and leave both of these cases broken.

I keep setting the listener on every attach instead of only when the set goes from empty to one. The listener does the same thing whoever sets it, so repeating it costs nothing, and attaching guarantees a live listener even if something else has cleared the slot in the meantime. It also keeps the present order: the channel joins before FWFlutterSDK.init runs, so a completion reported during init still finds it.

There is one consequence I accept on purpose. Each attach still calls FWFlutterSDK.init, and if a repeated init reports completion again, engine A now hears that result as well as B. The SDK state is shared by the process, so the news is true for A too, and a later success after an earlier failure is something A needs to know. Dart code that treats the event as strictly one-time should be checked for this. I don't replay an old result to an engine that attaches late, because if the repeated init does report, that engine would get it twice.

Threading needs a little care. Attach and detach come on the platform thread, but these lines do not say which thread the completion arrives on. Today that matters less, since the listener only reads a captured value. A shared collection is different, so I use CopyOnWriteArraySet: iterating works on a snapshot, which also covers an engine attaching or detaching while results go out. It keeps insertion order, and the number of engines is tiny, so the copying is irrelevant.

The result is read once per completion, before the loop, so all engines are told the same thing even if the stored result changes midway. The rule that a null result counts as a failure with a null error moves along unchanged and now applies to each channel. The set holds a channel until its engine detaches, so an engine that never detaches keeps its channel reachable. The present listener already holds the latest channel in the same way.

For a single engine nothing moves. One channel joins, one completion produces one event, and detaching empties the set and passes null to the setter, as now. The existing bridge test drives exactly this shape, one plugin attached to one engine and then to an activity, and it should keep passing as it stands. The top comment says that detaching clears the listener, which stops being true whenever another engine remains, so it has to be reworded.

Tests should pin down the two-engine cases. With A and B attached, a successful completion should put one init event on each module channel, and a failed one should put the failure event on both. After B detaches, a completion should reach A only. After both detach, a completion should reach neither. Because the set outlives a plugin instance, such tests should detach every engine they attach, or channels from one test will still be in the set during the next.

@@ -2,8 +2,12 @@
  * Attaching to the engine wires everything once: the module channel, the two view factories and
  * the SDK init listener, then it starts SDK init. The ActivityAware callbacks set and clear the
  * activity field. The factories read that field only when Dart creates a view, so a view made
- * while no activity is attached throws. Detaching from the engine clears the listener and the
- * module channel.
+ * while no activity is attached throws.
+ *
+ * A process can run several engines, each with its own plugin instance, but the SDK init listener
+ * is shared by all of them. So the module channels of all attached engines are kept together, and
+ * each init result goes to every one. Detaching from an engine takes out its own channel; the
+ * listener is cleared when the last engine detaches.
  */
 package com.torbedex.bridge.flutter
 
@@ -22,11 +26,13 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The video-shopping bridge's start: registers the video feed and story block platform-view factories
  * (views are made on the attached activity, each with its own method channel), opens the SDK module channel
- * that carries the SDK init result and feed clicks to Dart, and initializes the SDK.
+ * that carries the SDK init result and feed clicks to Dart, and initializes the SDK. Feed clicks stay
+ * with the engine that shows the feed; init results reach every attached engine.
  */
 class FWFlutterPlugin : FlutterPlugin, ActivityAware {
     private var activity: Activity? = null
@@ -45,21 +51,13 @@
         binding.platformViewRegistry.registerViewFactory(STORY_BLOCK_VIEW_TYPE, factory { id, params ->
             FWStoryBlockPlatformView(requireActivity() as FragmentActivity, id, params, messenger)
         })
-        // Set before init starts, so a completion reported during init still reaches Dart.
-        FWGlobalDataUtil.setSdkInitCompletedListener {
-            val result = FWGlobalDataUtil.getSdkInitResult()
-            // A null result counts as a failure and sends a null error.
-            if (result?.initResult == true) {
-                FWEventUtils.sendSdkInitEvent(channel)
-            } else {
-                FWEventUtils.sendInitFailedEvent(channel, result?.initError)
-            }
-        }
+        // Joined before init starts, so a completion reported during init still reaches Dart.
+        joinInitReports(channel)
         FWFlutterSDK.init(binding.applicationContext, null)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        FWGlobalDataUtil.setSdkInitCompletedListener(null)
+        moduleChannel?.let { leaveInitReports(it) }
         moduleChannel = null
     }
 
@@ -85,6 +83,26 @@
 
     private fun requireActivity(): Activity = activity ?: throw IllegalStateException("No activity is attached")
 
+    /**
+     * Adds an engine's module channel to those told of SDK init results. The listener is the same
+     * for every engine, so setting it again on each attach takes nothing from the others.
+     */
+    private fun joinInitReports(channel: MethodChannel) {
+        initChannels.add(channel)
+        FWGlobalDataUtil.setSdkInitCompletedListener { reportInitResult() }
+    }
+
+    /**
+     * Stops init results for one engine's module channel. The listener stays while any other
+     * engine is attached.
+     */
+    private fun leaveInitReports(channel: MethodChannel) {
+        initChannels.remove(channel)
+        if (initChannels.isEmpty()) {
+            FWGlobalDataUtil.setSdkInitCompletedListener(null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun factory(create: (Int, Map<String?, Any?>?) -> PlatformView) = object : PlatformViewFactory(StandardMessageCodec()) {
         // The creation args that StandardMessageCodec decoded are cast unchecked to a map; null
@@ -95,5 +113,22 @@
     companion object {
         const val VIDEO_FEED_VIEW_TYPE = "fw_video_feed"
         const val STORY_BLOCK_VIEW_TYPE = "fw_story_block"
+
+        // The module channels of all attached engines, in attach order. Iteration works on a
+        // snapshot, so an engine may attach or detach while a result is being sent.
+        private val initChannels = CopyOnWriteArraySet<MethodChannel>()
+
+        /** Sends the current SDK init result to every attached engine. */
+        private fun reportInitResult() {
+            val result = FWGlobalDataUtil.getSdkInitResult()
+            for (channel in initChannels) {
+                // A null result counts as a failure and sends a null error.
+                if (result?.initResult == true) {
+                    FWEventUtils.sendSdkInitEvent(channel)
+                } else {
+                    FWEventUtils.sendInitFailedEvent(channel, result?.initError)
+                }
+            }
+        }
     }
 }
